The customer-info form for a bus booking only ever greys out the continue button when something is wrong. It never says which field is the problem, so a passenger with a mistyped e-mail or a phone number of the wrong length has no idea why they cannot go on. The layout already has an error label for the name, the e-mail and the phone, but nothing ever shows or hides them. Each label should appear while its field holds a value that fails its check. It should stay hidden while the field is empty or valid.

Today `onCreateView` looks up three labels by id, `invalid_name_error`, `invalid_phone_error` and `invalid_email_error`, and stores them in locals that are never read again. All the feedback comes from `validateInputs`. It trims the three inputs, runs one long condition over them and then switches the continue button between `ripple_effect_button_disable` and `ripple_effect_button_share`. The three text watchers call it and also toggle clickability. The user learns that the form as a whole is incomplete, but not which of the three fields is at fault.

That single compound condition is the cause. It answers only "is everything fine", and it short-circuits on the first failing test. By the time it returns false there is no record of whether the name, the e-mail or the phone failed. To drive per-field labels I need one yes-or-no answer for each field, so the condition has to be split.

I am going to pull the checks into three small static predicates that take the already-trimmed value. `isNameValid` requires non-empty text. `isEmailValid` requires non-empty text that also passes `Utility.isValidEmail`. `isPhoneValid` requires non-empty text, a length of at least 10 and at most 13, and a non-empty result from `DeviceUtils.getPhoneCarrier`. These are exactly the tests the current condition makes, grouped by field. `validateInputs` then computes the three booleans and ANDs them into `result`, so the value it returns is the same for every input as before.

There is one observable difference in how the result is reached. The old condition reached `DeviceUtils.getPhoneCarrier` only when the name and the e-mail had already passed and the phone was the right length. Now the phone predicate runs regardless of the other two fields, because its answer is needed for the phone label. The length checks still come first inside `isPhoneValid`, so the carrier lookup still runs only for a 10 to 13 character value. It is probably a pure lookup on the string, so calling it more often should be harmless. That is worth checking if it turns out to do anything heavier.

Where the labels are toggled matters. One option is to have each watcher show only its own field's label. The other is to let `validateInputs` refresh all three labels every time it runs. I prefer the second. `validateInputs` already owns the visual side effect on the button, and every watcher already calls it. If a session prefill or a later edit changes things, every label stays in step with what the validator just decided. Editing the name can therefore reveal a phone error. That only happens when the phone already holds something invalid, so it is honest feedback rather than noise.

The rule for a label is that it shows when its trimmed value is non-empty and fails its check, and it hides otherwise. Hiding on empty values matters. Without it, the first edit or prefill of any field would immediately flag the other, still empty fields as wrong before the user has typed into them. A field that holds only spaces trims to empty and keeps its label hidden, while the button stays disabled as it does today. That matches how the old condition already treated blank text.

For that rule I add a small helper, `showFieldError`, which takes the label, the trimmed value and the field's verdict and sets the visibility to `View.VISIBLE` or `View.GONE`. It returns early when the label is null. `validateInputs` is public and static, and it reads the label fields through whatever fragment it is given, so a call before `onCreateView` has run must not crash on the labels. The inputs themselves are still read unguarded, exactly as today.

To make the labels reachable from the static validator, they become public fields next to the inputs, named `nameError`, `emailError` and `phoneError`. In `onCreateView` the three lookups assign these fields instead of locals and hide the labels straight away. The layout probably declares them visible with their message text already in place, which is why I toggle visibility and do not set any text. That keeps the wording in the layout where it already lives. The lookups already sit above the point where `nameInput` gets its watcher, so the labels are assigned before any watcher can fire. I extend the doc comment on the fields to say that this ordering matters for the labels too.

Several comments become incomplete. The file header describes the watchers as rerunning validation and switching the button, and it now has to mention the labels and the empty-field rule. The name watcher's note says `validateInputs` "already sets the background", and it now sets the labels as well. The phone watcher's note says editing any field "re-checks all three", and it should add that all three labels refresh too. The prefill comment says each `setText` can make the button clickable at once. It should also say that a stored value which fails its check shows its label as soon as it is written. The comment inside `validateInputs` that explains the checks moves to the predicates, and its example about "0912345678" stays true. The note on `continueButton` that the validator changes "just its background" is still accurate for the button itself, so it stays.

Take a first example: name "AN", e-mail "an@" and phone "09123". The phone has 5 characters, below the lower bound of 10. The e-mail is probably rejected by `Utility.isValidEmail`. Under the present lines `validateInputs` returns false, the button gets the disabled background and stays unclickable, and no label changes. Under the new lines the return value and the button are the same. The phone label is shown because "09123" is non-empty and too short, and the e-mail label is probably shown as well. The name label is hidden.

Take a second example: name "AN", e-mail empty and phone "0912345678" with a carrier found. Today the result is false and the button stays disabled. With the change the result is still false because `emailValid` is false. The e-mail label stays hidden because the field is empty, and the name and phone labels are hidden because those fields pass. The button alone signals that the e-mail is still missing, which matches the intent of not nagging about untouched fields.

Nothing changes for the caller that builds the fragment with `new BusCustomerInfoFragment()`. The constructor, the arguments it reads and the public members it may touch are all kept, and `validateInputs` keeps its signature and its return value. The coupon field still has no watcher and no label, so it still has no effect on the button. It is optional, and nothing in this form checks it.

A test should pin down three things. The boolean from `validateInputs` must be unchanged across the boundary cases: phone lengths 9, 10, 13 and 14, a blank name, and an e-mail that fails `Utility.isValidEmail`. Each label's visibility must follow the non-empty-and-invalid rule, including a whitespace-only value, which must keep its label hidden. The labels must also be hidden right after `onCreateView` for a logged-out session, and a logged-in session with a stored phone that is too short must show the phone label immediately after the prefill.

@@ -5,7 +5,9 @@
  * and phone. Each watcher reruns validateInputs and switches the continue button's background and
  * clickability to match. When logged in, the three fields are prefilled from the session after the
  * watchers are attached, so the prefill itself triggers validation. Each input's surrounding
- * layout is highlighted while the input has focus.
+ * layout is highlighted while the input has focus. The name, e-mail and phone each have an error
+ * label that validateInputs shows while that field holds a value failing its check and hides while
+ * the field is empty or valid, so the user can see which field keeps the button disabled.
  */
 package app.booking.payment;
 
@@ -49,6 +51,14 @@
     public TextView couponInput;
 
     /**
+     * Per-field error labels toggled by validateInputs. They are looked up before the watchers are
+     * attached; a null label is simply skipped.
+     */
+    public TextView nameError;
+    public TextView emailError;
+    public TextView phoneError;
+
+    /**
      * Starts unclickable, and only the text watchers switch it back and forth; validateInputs
      * itself changes just its background.
      */
@@ -133,9 +143,20 @@
             }
         }
 
-        TextView invalid_name_error = (TextView) view.findViewById(R.id.invalid_name_error);
-        TextView invalid_phone_error = (TextView) view.findViewById(R.id.invalid_phone_error);
-        TextView invalid_email_error = (TextView) view.findViewById(R.id.invalid_email_error);
+        // The error labels start hidden and are only shown by validateInputs once a field holds a
+        // value that fails its check.
+        nameError = (TextView) view.findViewById(R.id.invalid_name_error);
+        phoneError = (TextView) view.findViewById(R.id.invalid_phone_error);
+        emailError = (TextView) view.findViewById(R.id.invalid_email_error);
+        if (nameError != null) {
+            nameError.setVisibility(View.GONE);
+        }
+        if (phoneError != null) {
+            phoneError.setVisibility(View.GONE);
+        }
+        if (emailError != null) {
+            emailError.setVisibility(View.GONE);
+        }
 
         nameInput = (TextView)view.findViewById(R.id.nameInput);
         // The name watcher acts in afterTextChanged, the e-mail watcher in onTextChanged and the
@@ -144,8 +165,9 @@
         nameInput.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                // validateInputs already sets the background; this branch repeats that and also
-                // toggles clickability, which the validator leaves alone.
+                // validateInputs already sets the background and the error labels; this branch
+                // repeats the background and also toggles clickability, which the validator
+                // leaves alone.
                 if (!validateInputs(BusCustomerInfoFragment.this)) {
                     continueButton.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
                     continueButton.setClickable(false);
@@ -221,7 +243,7 @@
 
             public void afterTextChanged(Editable s) {
                 // The phone field uses the same toggle, so editing any one of the three fields
-                // re-checks all three.
+                // re-checks all three and refreshes all three error labels.
                 if (!validateInputs(BusCustomerInfoFragment.this)) {
                     continueButton.setBackground(getResources().getDrawable(R.drawable.ripple_effect_button_disable));
                     continueButton.setClickable(false);
@@ -255,7 +277,8 @@
 
         // Empty session values are skipped so they cannot overwrite the layout's text. The
         // username is uppercased, so "an" becomes "AN". Each setText fires the watcher attached
-        // above, so complete and valid session data makes the button clickable at once.
+        // above, so complete and valid session data makes the button clickable at once, and a
+        // stored value that fails its check shows its error label as soon as it is written.
         if (SessionManager.getInstance(getActivity()).isLoggedIn()) {
             if (!SessionManager.getInstance(getActivity()).getUsername().equals("")) {
                 nameInput.setText(SessionManager.getInstance(getActivity()).getUsername().toUpperCase());
@@ -286,27 +309,26 @@
         return view;
     }
 
-    // Checks the name, e-mail and phone inputs and tints the continue button to match
+    // Checks the name, e-mail and phone inputs, shows or hides each field's error label and tints
+    // the continue button to match
     public static boolean validateInputs(BusCustomerInfoFragment fragment) {
-        // Stays false unless every check below passes.
-        boolean result = false;
-
-        // Each value is trimmed before it is checked. Name and e-mail must be non-empty, and the
-        // e-mail must satisfy Utility.isValidEmail. The phone must be 10 to 13 characters long,
-        // and DeviceUtils.getPhoneCarrier must return a non-empty carrier for it. For example,
-        // "0912345678" has 10 characters and passes the length test if a carrier is found, while a
-        // 9- or 14-character number fails.
-        if (TextUtils.isEmpty(fragment.nameInput.getText().toString().trim()) ||
-                TextUtils.isEmpty(fragment.emailInput.getText().toString().trim()) ||
-                !Utility.isValidEmail(fragment.emailInput.getText().toString().trim()) ||
-                TextUtils.isEmpty(fragment.phoneInput.getText().toString().trim()) ||
-                fragment.phoneInput.getText().toString().trim().length() < 10 ||
-                fragment.phoneInput.getText().toString().trim().length() > 13 ||
-                DeviceUtils.getPhoneCarrier(fragment.phoneInput.getText().toString().trim()).equalsIgnoreCase("")) {
-            result = false;
-        } else {
-            result = true;
-        }
+        // Each value is trimmed before it is checked.
+        String name = fragment.nameInput.getText().toString().trim();
+        String email = fragment.emailInput.getText().toString().trim();
+        String phone = fragment.phoneInput.getText().toString().trim();
+
+        boolean nameValid = isNameValid(name);
+        boolean emailValid = isEmailValid(email);
+        boolean phoneValid = isPhoneValid(phone);
+
+        // A label is shown only for a field that holds a value failing its check; empty fields
+        // keep their label hidden so an untouched form is not flagged.
+        showFieldError(fragment.nameError, name, nameValid);
+        showFieldError(fragment.emailError, email, emailValid);
+        showFieldError(fragment.phoneError, phone, phoneValid);
+
+        // False unless every field passes.
+        boolean result = nameValid && emailValid && phoneValid;
 
         // Only the background is switched here; the callers set clickability themselves.
         if (!result) {
@@ -318,6 +340,38 @@
         return result;
     }
 
+    // The name must be non-empty once trimmed.
+    private static boolean isNameValid(String name) {
+        return !TextUtils.isEmpty(name);
+    }
+
+    // The e-mail must be non-empty and satisfy Utility.isValidEmail.
+    private static boolean isEmailValid(String email) {
+        return !TextUtils.isEmpty(email) && Utility.isValidEmail(email);
+    }
+
+    // The phone must be 10 to 13 characters long, and DeviceUtils.getPhoneCarrier must return a
+    // non-empty carrier for it. For example, "0912345678" has 10 characters and passes the length
+    // test if a carrier is found, while a 9- or 14-character number fails.
+    private static boolean isPhoneValid(String phone) {
+        return !TextUtils.isEmpty(phone)
+                && phone.length() >= 10
+                && phone.length() <= 13
+                && !DeviceUtils.getPhoneCarrier(phone).equalsIgnoreCase("");
+    }
+
+    // Shows the label while the field holds an invalid value, hides it while empty or valid.
+    private static void showFieldError(TextView errorView, String value, boolean valid) {
+        if (errorView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value) || valid) {
+            errorView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
